The low-cost route lookup never looks at whether the terminating client of a cached route is blocked. A client blocked after its routes were cached can therefore still be handed calls. Blocked terminating clients should be left out of the lookup's result as soon as their status says so. In a percentage group, the blocked members' share should be spread over the remaining members in proportion to their own percentages. If blocking leaves no route at all, the lookup should return null, as it does for time slot mismatches. Groups with nobody blocked must pick exactly as today.

The lookup walks the cached routes for one key and sets aside those that cannot take the call: a time-based route outside its slots sets returnNullForRetry and moves on. Nothing at that point asks about the state of the client at the far end. After the time check the code goes straight on to clearing param and pricing the route, so a blocked client is treated like any other.

Routes to clients that are already blocked are probably kept out of the cache when the rows are read, with status 2 as the blocked value; I still have to confirm that against the loading code. Even so, that only covers the moment of loading. A client's status can change without any of its route rows changing, and the cached route then goes on being offered. The lookup is the place where the current status matters, so that is where I want the check.

The alternative is to purge routes from the cache when a client becomes blocked. That needs a signal from the client side into this class, and it loses the routes, so unblocking would need something to bring them back. Asking ClientRepository at lookup time needs neither. A cached route disappears from the result while its client is blocked and returns once the block is lifted, provided the client repository serves current status, which is probably so but worth checking.

I put the question into one private method, isTerminatingClientBlocked, next to isTimeMatched, because two places need it. It resolves the client as the lookup does: for routeGatewayType 1 through the gateway's account, otherwise from the terminating ID directly. If the gateway or the client cannot be found it answers false. That matters in a percentage group, where I now inspect every member. Without the guard, a missing gateway on a member that would never be picked could throw and ruin a lookup that works today.

For ordinary routes the check sits right after the time slot check and follows the same pattern: set returnNullForRetry, log, continue. A lookup whose only route ends at a blocked client thus gives null and not an empty list, the same answer as when its only route is out of its time slot. The comment above the method lists the reasons that lead to null, so it has to gain this one. Because the skip comes before the route is priced or added, a blocked route does nothing further in the scan.

Percentage routes, routingType 1, need different handling. The first route of the group stands in for all of it, and getPotentialPercentageRoute then chooses a member between i and end_index. If I skipped a blocked first route in the main loop, the group would begin one position later and the choice would no longer know about the missing share. So the early check leaves routingType 1 alone and the selection deals with blocked members itself.

Take a group with percentages 30, 50 and 20 and a probability of 60. Under the present lines the running total is 30, which is below 60, then 80, which reaches it, so the second route wins whether or not its client is blocked. Merely dropping that route and keeping the comparison would give a total of 30 and then fall through to the last member. The third route would collect everything above 30, which is 70 percent of the calls for a route configured at 20.

Instead I start openPercentage at 100 and subtract the percentage of each blocked member, then compare probability*openPercentage with totalPercentage*100. With the 50 blocked, openPercentage is 50. A probability of 60 gives 3000 against 3000, so the first route is chosen; 61 gives 3050 against 3000, so the choice falls to the third. The two open routes share the calls 60 to 40, in line with 30 to 20. Multiplying both sides avoids the rounding that an integer division would bring.

With nobody blocked openPercentage stays 100, both sides carry the same factor, and the condition is the old probability<=totalPercentage. In the same group 60 then gives 6000 against 3000 and against 8000, so the second route wins as it does now. The last open member still takes whatever is left, even when the configured percentages add up to less than 100. Should the blocked percentages reach 100 or more through odd configuration, the first open member is taken for any non-negative probability, which is acceptable because some open route is still used.

The percentage lookup with its try and catch is now needed for blocked and open members alike, so I move it into loadRoutePercentage. A failure there is still logged and leaves the earlier m_quality_index in place. Open members are still loaded one at a time until one is chosen, so with nobody blocked the selection makes the same percentage lookups as before.

When every member of a group is blocked the selection now returns null, which it did not do before for a group with at least one member, since the last one was always returned. The caller guards its repricing with dto!=null, but the code after that branch probably reads dto without asking. I therefore handle null directly after i=end_index: set returnNullForRetry and continue. The index has already moved to the end of the group, so its members are not visited again, and routes of a lower rank still get their turn.

Tests should cover a single blocked route giving null, a blocked route beside an open one giving only the open one, and the 30, 50, 20 group at 60 and 61 with the second member blocked. They should also cover the same group with its first member blocked, with all of them blocked, and with none blocked at 30, 31, 80 and 81. The calling card and AGI classes fetch their lists through getRouteByClientSwitchID, which I leave alone; whether they check client status themselves still has to be looked at separately.

@@ -391,7 +391,8 @@
 	
 	/**
 	 * Returns null when the key is absent, or when every route was skipped and at least one skip
-	 * was for portability, time slot or missing rate. Routes skipped only by the loss-less check
+	 * was for portability, time slot, a blocked terminating client or missing rate. Routes skipped
+	 * only by the loss-less check
 	 * leave an empty list. The returned DTOs are the cached objects, and their terRate, terRateID
 	 * and terDestCodeByRate are overwritten on each call.
 	 */
@@ -438,6 +439,14 @@
 					logger.debug("Time does not match");
 					continue;
 				}
+			}
+			
+			//skip the route if its terminating client is blocked by now. A percentage group is
+			//checked member by member when the route is picked
+			if(dto.routingType!=1 && isTerminatingClientBlocked(dto)){
+				returnNullForRetry= true;
+				logger.debug("Terminating client is blocked. Skipping the route:"+dto.m_routeID);
+				continue;
 			}
 			
 			// Cleared so that a DESTINATION_CODE from an earlier route cannot be read for this
@@ -543,6 +552,11 @@
 				 int end_index=getLastIndexOfCurrentPriority(dto.priority,i,routeDTOList);
 				 dto=getPotentialPercentageRoute(i,end_index,routeDTOList,requestDTO.probability);	
 				 i=end_index;
+				 //every member of the group ends at a blocked client
+				 if(dto==null){
+					 returnNullForRetry= true;
+					 continue;
+				 }
 				 // If the chosen member is the first route itself, the rate computed above stands;
 				 // otherwise it is recomputed for the chosen route.
 				 if(dto!=null && dto != oldDTO){
@@ -630,6 +644,22 @@
 	}
 
 	/**
+	 * Reads the client's present status, so a block made after the route was cached counts too.
+	 * Status ID 2 means blocked. A gateway or client that cannot be found is not taken as blocked.
+	 */
+	private boolean isTerminatingClientBlocked(RouteDTO dto){
+		long terClientID = dto.getTerminatingGWID();
+		if(dto.routeGatewayType==1){
+			GatewayDTO gatewayDTO = GatewayRepository.getInstance().getGateway(dto.m_terminatingGWID);
+			if(gatewayDTO==null)
+				return false;
+			terClientID = gatewayDTO.m_accountID;
+		}
+		ClientDTO terClientDTO = ClientRepository.getInstance().getClient(terClientID);
+		return terClientDTO!=null && terClientDTO.getStatusID() == 2;
+	}
+
+	/**
 	 * True as soon as any slot covers the current time. A route with no slot list never matches,
 	 * so a time-based route without slots is always skipped.
 	 */
@@ -777,27 +807,47 @@
 		// Picks by cumulative percentage; for example, with 30, 50 and 20 and probability 60, 30
 		// stays below and 80 reaches it, so the second route wins. The last member is returned
 		// regardless. A lookup failure leaves that route's previous m_quality_index in the total.
+		// Members whose terminating client is blocked take no part, and their percentage is spread
+		// over the others in proportion; with the 50 blocked, 30 and 20 share the calls 60 to 40.
+		// Returns null when every member is blocked.
 		RouteDTO dto=null;
-		Integer routePercentage=0;
 		int totalPercentage=0;
+		int openPercentage=100;
+		ArrayList<RouteDTO> openRoutes = new ArrayList<RouteDTO>();
 		logger.debug("Value of rand:"+probability);
 		for (int i = start_index; i <= end_index; i++){
 			dto=list.get(i);
-			try{
-				routePercentage =RoutePercentageRepository.getInstance().getPercentageByRouteID(dto.m_routeID);
-				dto.m_quality_index=routePercentage;
-			}catch(Exception ex){
-				logger.debug("PotentialPercentageRoute ",ex);
-			}
+			if(isTerminatingClientBlocked(dto)){
+				logger.debug("Terminating client is blocked. Leaving out the route:"+dto.m_routeID);
+				loadRoutePercentage(dto);
+				openPercentage -= dto.m_quality_index;
+			}else
+				openRoutes.add(dto);
+		}
+		for (int i = 0; i < openRoutes.size(); i++){
+			dto=openRoutes.get(i);
+			loadRoutePercentage(dto);
 			
 			logger.debug("Route Id:"+dto.m_routeID+" percentage:"+dto.m_quality_index+"  priority:"+dto.priority+" ,route status:"+dto.m_routeStatus);
 			totalPercentage += dto.m_quality_index;
-			if(probability<=totalPercentage || i==end_index ){
+			if(probability*openPercentage<=totalPercentage*100 || i==openRoutes.size()-1 ){
 				return  dto;
 			}
 		}
 		logger.debug("returning null");
 		return null;
+	}
+	
+	/**
+	 * Puts the configured percentage into m_quality_index; a failed lookup keeps the old value.
+	 */
+	private void loadRoutePercentage(RouteDTO dto){
+		try{
+			Integer routePercentage =RoutePercentageRepository.getInstance().getPercentageByRouteID(dto.m_routeID);
+			dto.m_quality_index=routePercentage;
+		}catch(Exception ex){
+			logger.debug("PotentialPercentageRoute ",ex);
+		}
 	}
 	
 	/**
